Each card in the test list behaves like a button although tapping it does nothing. It takes the tap as a click, and a screen reader can offer an activate action that leads nowhere. The cards should be read-only: no click handling, and nothing announced as actionable. On Android 9 and later, a screen reader should still treat each card as one item; on older versions, reading the three texts separately is acceptable. Building the adapter and the texts shown stay as they are. The row holder should no longer take the context and list, which only a tap could need.

The cause sits in the holder. Its constructor calls v.setOnClickListener(this) on the whole card, and the onClick it registers has an empty body. Setting a listener is not neutral in Android: View.setOnClickListener also marks the view clickable if it was not already. So every card advertises an action, accepts the press, and then runs nothing. The user gets the signals of a button, possibly with a click sound, and no result.

For someone using a screen reader this is worse than a cosmetic flaw. A clickable view exposes a click action through its accessibility node, so the reader can invite the user to activate the card. Nothing in the holder says what activation would mean, so I don't want to invent a behaviour such as opening a detail screen. The honest state for these cards is that they are for reading.

I considered keeping the listener and calling setClickable(false) after it. That clears the flag, but it leaves a registered handler that does nothing and a class that still claims to implement View.OnClickListener. Another route is a callback that the screen could supply, with the card clickable only when one is present. That would add a public surface for a feature nobody has asked for. Dropping the listener fixes the cause directly, since the clickable flag is only raised here as a side effect of registering it.

The holder's ctx and items go with it. They are assigned in the constructor, and the only method that could have used them is the empty onClick; finding the three text views needs neither. The constructor then takes just the card view, and onCreateViewHolder passes only that. This does change a public constructor, so any code building an ItemsViewHolder directly would have to follow, though a holder is normally created by its adapter. The screen itself builds TestAdapter with a list and a context, and that call is untouched.

There is one side effect to handle. A clickable container is normally read by a screen reader as a single stop, with the texts inside it combined. Once the card is no longer clickable, the reader would probably stop at txtid, txtfirst and txtsecond one after another. View.setScreenReaderFocusable(true) expresses what is wanted: one stop for the card, without claiming an action. It exists from API 28, so it needs a Build.VERSION check and the matching import. I prefer it to setFocusable(true), which would also make each card a keyboard focus stop with nothing to do there.

Take a tap on the first card. Today isClickable() is true, performClick() finds the listener, runs the empty onClick and returns true, and the screen does not change. Afterwards hasOnClickListeners() is false and performClick() returns false, because nothing is registered. With a plain card layout, isClickable() is false too. On API 30 the same card has isScreenReaderFocusable() true, so it is still one stop. On API 26 the guarded call is skipped and the texts are read separately, which is the accepted limit.

Two things outside this code still have to be checked. If the card_view_test layout sets the clickable attribute itself, the card would stay clickable, and the attribute would have to go there as well. The project also has to compile against API 28 or later for the new call, which is probably the case with androidx in use. The comment at the top says that every holder is given the list reference, which stops being true, so it needs rewording. The adapter's own reference remains, and so does the point about changes showing up after the next bind or notify.

A test should create a holder through onCreateViewHolder and assert that its itemView has no click listeners and is not clickable. On API 28 or later it should also assert that isScreenReaderFocusable() is true, and on an older level that creating the holder simply succeeds. Binding one record and comparing the three texts would confirm that the display is unaffected.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that shows each record as a card with three text fields: id, first and
- * second. The constructor stores the caller's list by reference, and every holder is given that
- * same reference. Changes to the list therefore show up after the next bind or notify.
+ * second. The constructor stores the caller's list by reference, so changes to the list show up
+ * after the next bind or notify. The cards are for reading only: they register no click listener
+ * and offer no action to screen readers.
  */
 package com.lanralin.selfcare.ui.test;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
         // Inflating with the parent but without attaching gives the card the parent's layout
         // params, while RecyclerView does the attaching itself.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_view_test, viewGroup, false);
-        return new ItemsViewHolder(v, ctx, items);
+        return new ItemsViewHolder(v);
     }
 
     @Override
@@ -57,28 +59,26 @@
         return (null != items ? items.size() : 0);
     }
 
-    public static class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Holds the text views of one card. No click listener is set on the card, because setting one
+     * would also mark it as clickable and present it as a button.
+     */
+    public static class ItemsViewHolder extends RecyclerView.ViewHolder {
         TextView txtid, txtfirst,txtsecond;
-        ArrayList<Test> items = new ArrayList<Test>();
-        Context ctx;
 
-        public ItemsViewHolder(View v, Context ctx, ArrayList<Test> items) {
+        public ItemsViewHolder(View v) {
             super(v);
 
-            this.ctx = ctx;
-            this.items = items;
-            // The whole card is the click target, not just one of its text views.
-            v.setOnClickListener(this);
+            // Keeps the card a single stop for screen readers without making it clickable. The
+            // call needs API 28; on older versions the three texts may be read one by one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                v.setScreenReaderFocusable(true);
+            }
 
             txtid = itemView.findViewById(R.id.txtid);
             txtfirst = itemView.findViewById(R.id.txtfirst);
             txtsecond = itemView.findViewById(R.id.txtsecond);
 
         }
-
-        @Override
-        public void onClick(View v) {
-
-        }
     }
 }
